The daily start time always shows in 12-hour form, such as "7:00 PM", and its picker always opens as a 12-hour clock, even on devices set to 24-hour time. Both the button text and the picker should follow the device's clock setting.

The time button's text comes from a single static formatter built with "h:mm a", so it always shows a 12-hour time with an AM/PM marker. This happens in initializeView and again in onTimeSet after a pick. The TimePickerDialog is created with a literal false as its last argument, so it always shows the AM/PM clock. Neither place checks the device's clock preference, so a user who has chosen 24-hour time everywhere else gets a mixed experience on this screen.

Android already exposes that preference through android.text.format.DateFormat.is24HourFormat(Context). I will add a second static formatter using "H:mm" next to the existing one. A small private helper on the fragment will choose between the two based on that preference, using getActivity(). The nested TimePickerFragment can call the helper through its target fragment, just as it already reaches the private fields. The dialog's flag will come from the same preference call. I am not changing the static _timeFormatter itself, because the preference can change while the app is alive, so the choice has to be made each time the text is built. The android class shares its simple name with the java.text.DateFormat already imported, so I will write it fully qualified rather than add a clashing import.

Nothing about the stored value changes. HOUR_OF_DAY is still passed to the dialog as 0 to 23, and onTimeSet still stores through Utils.getTimeAsLong. Only the display and the clock style differ. The save() log keeps its own fixed pattern, which is fine for a debug line. The comments on the formatters and on the dialog flag describe the old fixed 12-hour behaviour, so they need updating.

Take a stored time of 19:00. On a device set to 12-hour time, the button reads "7:00 PM" today and still will, and the dialog opens at hour 19 with AM/PM. On a device set to 24-hour time, the button reads "7:00 PM" today. It will read "19:00", and the dialog will open as a 24-hour clock at 19:00. A 7 AM time will read "7:00" in the 24-hour form. A test should pin down both formats for the same long and check that the dialog flag matches the preference.

@@ -42,10 +42,19 @@
 	
 	/**
 	 * The date shows as day, abbreviated month and four-digit year. The time shows in 12-hour form
-	 * with an AM/PM marker, such as "7:00 AM".
+	 * with an AM/PM marker, such as "7:00 AM", unless the device is set to 24-hour time, in which
+	 * case it shows as "7:00" or "19:00".
 	 */
 	private static DateFormat _dateFormatter = new SimpleDateFormat("dd-MMM-yyyy");
 	private static DateFormat _timeFormatter = new SimpleDateFormat("h:mm a");
+	private static DateFormat _timeFormatter24 = new SimpleDateFormat("H:mm");
+
+	/**
+	 * Picks the time format that matches the device's 24-hour setting.
+	 */
+	private DateFormat getTimeFormatter() {
+		return android.text.format.DateFormat.is24HourFormat(getActivity()) ? _timeFormatter24 : _timeFormatter;
+	}
 
 	@InjectView(R.id.setting_program_start_date_button)
 	private Button _programStartDateButton;
@@ -102,7 +111,7 @@
 		_programStartDateButton.setText(_dateFormatter.format(Utils.getCalendarFromLong(_programStartDate).getTime()));
 		
 		_dailyStartTime = Utils.getCalendarFromLong(_dataRepository.getDailyStartTime(), defaultDailyStartDate).getTimeInMillis();
-		_dailyStartTimeButton.setText(_timeFormatter.format(Utils.getCalendarFromLong(_dailyStartTime, defaultDailyStartDate).getTime()));
+		_dailyStartTimeButton.setText(getTimeFormatter().format(Utils.getCalendarFromLong(_dailyStartTime, defaultDailyStartDate).getTime()));
 		// Each spinner is positioned by matching its stored string with Utils.getIndexByValue.
 		// save() stores the selected item's string, so the two sides use the same form.
 		_gender.setSelection(Utils.getIndexByValue(_gender, _dataRepository.getGender()));
@@ -169,12 +178,12 @@
 			
 			// Use the stored daily start time, or 6 AM, as the initial picker values
 			final Calendar c = Utils.getCalendarFromLong(((ProgramStartSettingsFragment) getTargetFragment())._dailyStartTime, defaultDailyStartTime);
-			// HOUR_OF_DAY gives 0 to 23, which the dialog takes as is. The false flag only makes
-			// it display a 12-hour clock.
+			// HOUR_OF_DAY gives 0 to 23, which the dialog takes as is. The last argument follows
+			// the device's 24-hour setting and only decides how the clock is displayed.
 			int hour = c.get(Calendar.HOUR_OF_DAY);
 			int minute = c.get(Calendar.MINUTE);
 			
-			return new TimePickerDialog(getActivity(), this, hour, minute, false);
+			return new TimePickerDialog(getActivity(), this, hour, minute, android.text.format.DateFormat.is24HourFormat(getActivity()));
 		}
 
 		public void onTimeSet(TimePicker view, int hour, int minute) {
@@ -185,7 +194,7 @@
 			// The picked hour and minute become a stored long through Utils.getTimeAsLong. The
 			// button is then reformatted from that long, with no fallback.
 			settings._dailyStartTime = Utils.getTimeAsLong(hour, minute);
-			settings._dailyStartTimeButton.setText(_timeFormatter.format(Utils.getCalendarFromLong(settings._dailyStartTime).getTime()));
+			settings._dailyStartTimeButton.setText(settings.getTimeFormatter().format(Utils.getCalendarFromLong(settings._dailyStartTime).getTime()));
 		}
 	}
 
